The five-minute back and forward buttons on the casting player jump from the position that was last polled from the TV, not from where the TV actually is. When the button is pressed twice in quick succession, both presses probably aim at the same spot, so the second press seems to do nothing. The forward jump also has no upper bound and can send a seek past the end of the video. The jump should start from the TV's current position and stop at the end of the video. The last polled position should be used only when the TV does not answer.

Codes 1 and 11 are the back and forward five-minute buttons. Together with pause and play, they fall into the default branch of the switch, and that branch returns early when `activity.mediaControl` is null. For the jump, the branch computes `Math.max(0, activity.lastPositionMs ± FIVE_MINUTES)` and sends it straight to `control.seek`. The comment beside that call already admits the weakness: the seek uses the last polled position, not a fresh one.

This causes two problems. First, `lastPositionMs` is written by the activity's position timer, so it only changes when a poll arrives. Two presses made between polls start from the same stale value and send the same target. Say the last poll reported 200000 ms. Pressing forward twice sends 500000 both times, when the user expects to reach 800000. Second, the lower bound is clamped to zero but the upper bound is not clamped at all. In a twenty-minute video, which is 1200000 ms long, a forward press from a polled 1000000 sends 1300000. What a receiver does with a seek past the end depends on the device. Some report an error and some misbehave, and neither is a useful answer to a press of "forward".

The media control from the connect library can answer both questions. `getPosition` takes a `PositionListener` and reports the current position as a `Long`. `getDuration` takes a `DurationListener` and reports the length the same way. Both listeners have an `onSuccess` and an `onError(ServiceCommandError)`. Asking the TV at the moment of the press means a second quick press builds on the first, provided the receiver has already applied the earlier seek. It also gives a real upper bound for the forward jump.

I considered another fix: write the seek target back into `lastPositionMs` so the next press builds on it. That would cure the double press without a round trip to the TV, but it would not fix the missing upper bound. It would also mean writing into a field whose exact type I have not confirmed, and which the timer probably overwrites anyway. Reading is safe whatever numeric type the field has. When a boxed `Long` meets it in a conditional expression, the result is promoted to `long`. So the class only reads the field, and only as a fallback.

I will move the jump into a small private helper that takes the control and a signed delta. The default branch then passes `FIVE_MINUTES` or `-FIVE_MINUTES` depending on whether the code is 11. The helper asks for the position. On success it uses the reported value, or `lastPositionMs` if the value is null. On error it uses `lastPositionMs` as well. So a TV that cannot report its position jumps from the same starting point as it does today. A second helper then computes `max(0, from + delta)`. A backward jump cannot overshoot the end, so it seeks at once and saves a round trip. A forward jump asks for the duration and seeks to the smaller of the target and the duration. This happens only when the duration is known and greater than zero, because some receivers report zero for live or unknown lengths. If the duration is unknown or the request fails, the unclamped target goes out, which is again today's behaviour.

With the earlier examples, the new code works like this. From a reported 1000000 in a 1200000 ms video, forward now seeks to 1200000 instead of 1300000. From 200000, back still gives max(0, -100000) = 0, sent without asking for the duration. Two quick forward presses from 200000 give 500000 and then, probably, 800000, because the second press reads the TV's position after the first seek instead of the stale poll.

The seek now happens asynchronously, inside a listener callback. It used to be issued synchronously inside `onClick`. Nothing else in the click handling depends on the seek having been sent before `onClick` returns, so the only difference is a short delay while the TV answers. The callbacks may arrive off the main thread, but they only read a field and call `control.getDuration` or `control.seek`. Neither touches views, so no hop back to the UI thread is needed. The control is captured as a final parameter. If the activity swaps `mediaControl` for a new video while a request is pending, the late seek therefore goes to the control the press was made against. That control is probably stale by then, but the late seek is harmless.

Beyond the two helpers, the rest of the change is small. `ServiceCommandError` needs an import for the `onError` signatures. The comment in the default branch has to lose its remark about the stale position and gain a mention of the end clamp. The class header also says the buttons read the last reported position, and now it should say that the jumps ask the TV first and fall back to that value.

Codes 9 and 10 are untouched: pause and play still go straight to the control. The null-control early return also stays as it is, so the jump buttons still do nothing before playback starts.

A test with a fake `MediaControl` should pin several things down. A forward press whose position callback reports 1000000 and whose duration callback reports 1200000 must seek to 1200000. A backward press from 200000 must seek to 0 and must never ask for the duration. When the position request fails, the seek must be computed from `lastPositionMs`. A duration of zero or null must leave the forward target unclamped.

@@ -3,7 +3,9 @@
  * writes the player screen's shared fields: the list position, the media control and launch
  * session set once playback starts, the last reported position and the mute flag. The current item
  * is worked out once per click and reused by the bookmark and info cases. The playback buttons
- * that need the media control do nothing until it is set.
+ * that need the media control do nothing until it is set. The five-minute jumps ask the TV for its
+ * current position first, falling back to the last reported one, and a forward jump stops at the
+ * end of the video.
  */
 package handlers;
 
@@ -12,6 +14,7 @@
 
 import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.VolumeControl;
+import com.connectsdk.service.command.ServiceCommandError;
 import com.zalnolia.castto.screenmirror.appfor.miracast.db.SessionManager;
 import com.zalnolia.castto.screenmirror.appfor.miracast.general.AppConstant;
 import com.zalnolia.castto.screenmirror.appfor.miracast.views.activities.VideoDetailActivity;
@@ -108,11 +111,54 @@
                 } else if (code == 10) {
                     control.play(null);
                 } else {
-                    // From 200000 ms, back gives max(0, -100000) = 0 and forward gives 500000. The
-                    // seek uses the last polled position, not a fresh one.
-                    control.seek(Math.max(0, activity.lastPositionMs + (code == 11 ? FIVE_MINUTES : -FIVE_MINUTES)), null);
+                    // From 200000 ms, back gives max(0, -100000) = 0 and forward gives 500000, or
+                    // the video's length when that is shorter.
+                    seekBy(control, code == 11 ? FIVE_MINUTES : -FIVE_MINUTES);
                 }
                 break;
         }
     }
+
+    /**
+     * Jumps by the given amount from where the TV is now. The position is asked for afresh, so
+     * that presses in quick succession build on each other; the last polled position is used only
+     * when the TV does not report one.
+     */
+    private void seekBy(final MediaControl control, final long delta) {
+        control.getPosition(new MediaControl.PositionListener() {
+            @Override
+            public void onSuccess(Long position) {
+                seekFrom(control, position == null ? activity.lastPositionMs : position, delta);
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                seekFrom(control, activity.lastPositionMs, delta);
+            }
+        });
+    }
+
+    /**
+     * Seeks to from + delta, never below 0. A forward jump is also kept within the video's length
+     * when the TV reports one; a backward jump cannot pass the end and is sent at once.
+     */
+    private void seekFrom(final MediaControl control, long from, long delta) {
+        final long target = Math.max(0, from + delta);
+        if (delta < 0) {
+            control.seek(target, null);
+            return;
+        }
+        control.getDuration(new MediaControl.DurationListener() {
+            @Override
+            public void onSuccess(Long duration) {
+                // An unknown or zero length leaves the jump as it is.
+                control.seek(duration != null && duration > 0 ? Math.min(target, duration) : target, null);
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                control.seek(target, null);
+            }
+        });
+    }
 }
